The verse card upload form's comment counter always reads "/ 500". The over-limit colour depends only on a flag the caller passes, so the counter can show 600 / 500 in the normal colour. The title input has no counter at all. Callers should be able to set the comment limit and, if they want, a title limit, with the title counter shown only when that limit is set. Each counter should turn to the warning colour once the text is longer than its limit. Existing callers must keep working and keep the 500 comment limit.

The comment counter is built from the current comment length and the fixed suffix " / 500". Its colour comes from `commentOverLimit`: colour w from `e0.x0_2.a` when the flag is true, colour s otherwise. The field's javadoc says the 500 is never checked against the length inside this class. So two numbers can drift apart. A caller that forgets to update the flag, or computes it against another limit, gets a counter whose text and colour disagree. A caller with any limit other than 500 cannot show it, because the number is baked into the string.

The title input has the same gap in a sharper form. After the title field call, the next thing drawn is the image picker action. There is no counter, so a form that caps titles gives the user no hint before the upload is refused.

I want a configurable comment limit, an optional title limit, and counters whose colour also follows the measured length. Existing callers construct the class with seventeen arguments. That constructor has to keep its signature and behaviour, so I keep it and make it delegate to a new constructor. The new one takes two more ints, `commentLimit` and `titleLimit`. The old one passes a `DEFAULT_COMMENT_LIMIT` of 500 and a title limit of 0. I make the default a public constant so callers can refer to it instead of repeating 500.

I considered dropping `commentOverLimit` and deriving the colour only from the length. That would break the constructor's shape, and it would throw away a signal the caller may compute from something other than raw length. Counting grapheme clusters or trimmed text is a plausible example. So the flag stays, and the condition becomes `this.commentOverLimit || commentLength > this.commentLimit`. The caller can still force the warning colour, but can no longer hide an overflow the counter itself shows. I rewrite the flag's javadoc, since the sentence about 500 never being checked becomes false.

The comparison is strict. A comment exactly at the limit is not over it, which matches what a counter like "500 / 500" should mean. For the title I use the same rule: warning colour only when `titleLength > this.titleLimit`.

A title limit of 0 means "no title counter". That is what the old constructor passes, so today's form keeps exactly its current layout. I reject a negative title limit with an `IllegalArgumentException`. I also reject a comment limit below 1, because a counter reading "/ 0" or "/ -3" is never meaningful. Throwing at construction surfaces the mistake where the caller makes it rather than in the rendered form. The two checks run before any field is assigned, and no existing caller can hit them, since the old path always passes 500 and 0.

The title counter goes right after the title field call and before the `composer.c0(5004770)` group that builds the picker action. Every group in this method that opens with `composer.c0` closes with a later `composer.p(false)`. The comment about keeping those pairs intact applies to what I write too.

I therefore wrap the title counter in its own group, opened unconditionally and closed after the `if (this.titleLimit > 0)` block. This is the same way the comment section is wrapped around `showComment`. That keeps the slot structure stable whether or not the counter is present. Inside, the colour choice uses two distinct group keys in the two branches with one shared `composer.p(false)`, mirroring the existing comment counter colour branches. The keys only need to be distinct literals.

The title counter reuses `title`, which was already read from `titleState` for the field in the same pass. On the next pass after an edit the value is read again, so the counter follows the text just as the comment counter does.

One small ordering point: `typographyLocal` is declared only after the picker action, further down. For the title counter's text style I use `e0.i6_2.a` directly with the same `.l` style the other small texts use. I don't move the declaration, to avoid reshuffling unrelated code.

The counter text keeps the same call, `i0.f0_2.h(int, String)`, with the suffix now built as `" / " + limit`. With the default limit that yields exactly the string the old code passed. For the comment counter, a caller using the old constructor sees identical text.

Two examples. Take a 12-character comment, the flag false, and the old constructor. Today the text is built from 12 and " / 500" in colour s. Afterwards it is the same 12 and " / 500", still in colour s.

Now take a 620-character comment with the flag still false. Today it shows 620 against " / 500" in colour s, the normal colour, which is the inconsistency. Afterwards it shows the same text in colour w. That is the one change existing callers can observe, and the note states it.

With the new constructor, a comment limit of 280 and a title limit of 40, a 45-character title gets a counter from 45 and " / 40" in colour w. A 280-character comment gets " / 280" in colour s, since it is not over the limit.

The class header comment describes what the form shows, so I extend it to mention the counters and that the title one depends on a positive title limit. The comment beside the counter computation also spoke of " / 500" as the fixed text. I reword it so 500 appears only as the default, and the colour comment mentions both the flag and the measured length.

Tests should pin several things. The old constructor produces `commentLimit` 500 and `titleLimit` 0. The comment counter text for the default limit is unchanged. The warning colour appears when the length exceeds the limit even with the flag false, and still appears when the flag alone is true. A length exactly equal to the limit stays in colour s. No title counter is emitted when `titleLimit` is 0. Both constructor checks should be covered: a comment limit of 0 and a title limit of -1 each throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the verse card upload form in English or Japanese depending on isEnglish. When canUpload
  * is false it shows a message explaining why, plus a login button for the login case; otherwise it
- * shows inputs for the title and, when showComment is set, the comment, an action that launches
- * imagePicker, a fixed notice, and the blog labels with their loading and error states. In both
+ * shows inputs for the title and, when showComment is set, the comment, each followed by a length
+ * counter against its limit (the title counter only when titleLimit is positive), an action that
+ * launches imagePicker, a fixed notice, and the blog labels with their loading and error states. In both
  * cases a non-null status message from messageState is drawn last. User edits flow back only
  * through the state holders given to the constructor, and the boolean flags are read as fixed at
  * construction.
@@ -12,6 +13,11 @@
 import app.actions.LaunchAction;
 
 public final class VerseCardUploadContent implements h6.e_2 {
+    /**
+     * Comment limit used by the constructor that takes no explicit limits.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 500;
+
     public final boolean canUpload;
     public final boolean isLoggedIn;
     public final boolean hasPermission;
@@ -24,10 +30,20 @@
      */
     public final boolean showComment;
     /**
-     * Only selects the counter colour; the 500 in the counter text is not checked against the
-     * comment length here.
+     * Forces the warning colour on the comment counter; the counter also turns to that colour on
+     * its own when the comment is longer than commentLimit.
      */
     public final boolean commentOverLimit;
+    /**
+     * Maximum comment length shown in the comment counter and used for its warning colour; always
+     * at least 1.
+     */
+    public final int commentLimit;
+    /**
+     * Maximum title length; when 0 no title counter is shown, otherwise a counter against this
+     * limit follows the title input.
+     */
+    public final int titleLimit;
     /**
      * Holds the current title; the cached setter created below writes edits back into it.
      */
@@ -45,6 +61,26 @@
             boolean commentOverLimit, i0.X_2 titleState, i0.X_2 imageState, i0.X_2 commentState,
             i0.X_2 loadingLabelsState, i0.X_2 labelsState, i0.X_2 selectedLabelsState, i0.X_2 labelsErrorState,
             i0.X_2 messageState) {
+        this(canUpload, isLoggedIn, hasPermission, needsPermissionCheck, isEnglish, onLogin, imagePicker, showComment,
+                commentOverLimit, titleState, imageState, commentState, loadingLabelsState, labelsState,
+                selectedLabelsState, labelsErrorState, messageState, DEFAULT_COMMENT_LIMIT, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit comment limit (at least 1) and title limit
+     * (0 hides the title counter).
+     */
+    public VerseCardUploadContent(boolean canUpload, boolean isLoggedIn, boolean hasPermission,
+            boolean needsPermissionCheck, boolean isEnglish, h6.a_2 onLogin, e.j imagePicker, boolean showComment,
+            boolean commentOverLimit, i0.X_2 titleState, i0.X_2 imageState, i0.X_2 commentState,
+            i0.X_2 loadingLabelsState, i0.X_2 labelsState, i0.X_2 selectedLabelsState, i0.X_2 labelsErrorState,
+            i0.X_2 messageState, int commentLimit, int titleLimit) {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1: " + commentLimit);
+        }
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
         this.canUpload = canUpload;
         this.isLoggedIn = isLoggedIn;
         this.hasPermission = hasPermission;
@@ -62,6 +98,8 @@
         this.selectedLabelsState = selectedLabelsState;
         this.labelsErrorState = labelsErrorState;
         this.messageState = messageState;
+        this.commentLimit = commentLimit;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -156,6 +194,25 @@
                 e0.I3_2.a(title, onTitleChange, titleModifier, false, null,
                         s0.j.d(-889081072, new LocalizedFieldLabel(10, english), composer), null, null, null, null,
                         false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                // The title counter is drawn only for a positive titleLimit and turns to colour w
+                // once the title is longer than the limit.
+                composer.c0(1950790011);
+                if (this.titleLimit > 0) {
+                    int titleLength = title.length();
+                    String titleCounter = i0.f0_2.h(titleLength, " / " + this.titleLimit);
+                    long titleCounterColor;
+                    if (titleLength > this.titleLimit) {
+                        composer.c0(1950791204);
+                        titleCounterColor = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
+                    } else {
+                        composer.c0(1950792517);
+                        titleCounterColor = ((e0.w0_2) composer.j(e0.x0_2.a)).s;
+                    }
+                    composer.p(false);
+                    e0.t5_2.b(titleCounter, null, titleCounterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 composer.c0(5004770);
                 e.j picker = imagePicker;
                 boolean pickerChanged = composer.h(picker);
@@ -196,13 +253,15 @@
                             null, false, null, null, null, false, 5, 2, null, null, composer, 1573296, 905969664,
                             7602104);
                     // The length is read again from commentState, so the counter follows the
-                    // current value; a 12-character comment yields text built from 12 and " /
-                    // 500".
-                    String counter = i0.f0_2.h(((String) commentState.getValue()).length(), " / 500");
+                    // current value; with the default limit a 12-character comment yields text
+                    // built from 12 and " / 500".
+                    int commentLength = ((String) commentState.getValue()).length();
+                    String counter = i0.f0_2.h(commentLength, " / " + this.commentLimit);
                     long counterColor;
-                    // Over the limit the counter uses colour w from e0.x0_2.a, the same one used
+                    // Over the limit, whether flagged by commentOverLimit or measured against
+                    // commentLimit, the counter uses colour w from e0.x0_2.a, the same one used
                     // for the labels error and the status message; otherwise it uses s.
-                    if (this.commentOverLimit) {
+                    if (this.commentOverLimit || commentLength > this.commentLimit) {
                         composer.c0(1950814163);
                         counterColor = ((e0.w0_2) composer.j(e0.x0_2.a)).w;
                     } else {
